Components that lie completely inside a mask but close to the image edge get no image patch, because the square around them would leave the image. They are dropped without a word, so they are never scored and never drawn on the annotated images. Someone cutting patches should be able to ask for these components too, each still centred in a full-size patch whose missing part is filled by mirroring the image. Drawing classification results must work for such patches. Existing calls must keep producing exactly the patches they produce today.

The loss comes from one test in the cropping loop. Once the window bounds are known, the code skips the component if sx or sy is zero or less, or if ex or ey reaches the width or height. Nothing is written or printed at that point, so the component simply vanishes from the set of image patches. Since ClassicationToPatches draws only what its table names, a component without a patch has no score and no contour either.

The test itself is not a mistake. The crop is taken by ImageNew.SubImage with the raw bounds, and a window that leaves the image has no pixels to give there. What is missing is a second way of building the crop when the window overhangs. The larger the requested dimension, the wider the band along each edge in which components disappear, so on small images the loss can be a good share of them.

I consider sliding the window back inside the image first, because that needs no invented pixels and keeps every bound legal. It breaks the promise in the class comment that the square is centred on the component's bounding box, though. A classifier that judges the object in the middle would then probably be looking at a neighbour. Keeping the centre and filling the overhang is the better trade.

For the filling, a constant colour is the simplest choice, but it draws a hard artificial edge close to the object and forces me to pick a background colour for every stain and scanner. Mirroring continues the local texture with colours that really occur in the image. Its cost is that an object near the edge may show a reflected twin beside it. I accept that and state the mirroring in the method comment, so that whoever scores the patches knows about it.

The behaviour has to be opt-in. The program calls SegmentationToPatches with three arguments, for example with a dimension of 16, and those calls must yield the same files as before. So the three-argument form stays and hands over to a form with one more boolean argument, passing false. With false, the new condition skips exactly the windows the present one skips, because "inside" is the plain negation of the present test.

Take an image 100 wide and 80 high, and a window with sx -3, sy 25, ex 12 and ey 40. Under the present lines sx <= 0 holds and the component is skipped. With mirroring asked for, the window is not inside, so the mirrored copy is built, 16 by 16. Columns -3, -2 and -1 read source columns 2, 1 and 0, and columns 0 to 12 read themselves. The file name then carries _Pos=-3_25_12_40.

On the other side, a window with sx 85 and ex 100 in the same image is refused today because width <= ex compares 100 with 100. Under the new lines its last column, 100, reads source column 99, and the remaining columns are plain copies. A window with sx 36 and ex 51, well inside vertically too, goes through ImageNew.SubImage in both modes, so ordinary crops are built the way they are now.

A window starting exactly at column or row 0 is a curious case: it fits in the image, yet the present test drops it. I leave that alone for the existing form, since changing it would alter what current callers get. In the mirroring form such a window takes the mirrored route, where every position from 0 up to the last one maps to itself, so the result is an exact copy.

The position arithmetic needs care for images smaller than the patch, where a single reflection can land outside again. Folding the position modulo twice the size handles any distance. With a size of 10, position -1 gives 0, position 10 gives 9, position 20 gives 0 and position -11 gives 9. Math.floorMod keeps the remainder non-negative for negative positions, which the plain remainder operator does not. The border pixel appears twice with this scheme, and that also avoids a special case for a size of one.

For the pixel copy I work on rasters rather than getRGB and setRGB. Building the result from the source's own colour model and a compatible raster keeps the same kind of pixels, including images whose type is the custom one, for which the usual BufferedImage constructor refuses to work. It goes pixel by pixel, which is slow compared with a block copy, but only windows that overhang or start exactly at column or row 0 pay for it and they are small.

The bounds in the name are the next question. Clamping them before writing would hide that the patch is mirrored and where its centre is, so I keep the true window. The format stays Dir, Im, Label, Pos with four underscore-separated numbers, and a minus sign does not disturb a search for underscores. Names written by the three-argument form are unchanged; only the new mode can produce negative bounds or bounds beyond the last column or row.

That means the reading side has to change as well. Today ClassicationToPatches hands the four parsed numbers straight to ArrayOperations.Contour, which probably indexes the label array with them, so -3 would fail or read a wrong place. I limit the window to the range that generated names already carry: from 1 at the low end to width - 1 or height - 1 at the high end. For -3_25_12_40 the search runs over 1 to 12 and 25 to 40. Starting at 1 loses nothing, because components touching the image edge still get no patch in either mode. Names produced so far already respect these limits and give the same window.

I deliberately keep that exclusion of components touching the edge. Those are cut by the image, their true extent is unknown, and mirroring would turn half an object into a whole one that never existed. The new mode is for objects that are complete and merely lack surroundings. The class comment also needs a sentence, since it describes crops and the bounds in their names without mentioning that either can go beyond the image.

Tests should pin down both modes on one small mask with a central component, one near the left edge, one near the right edge and one touching the edge. The three-argument call writes only the central patch; the mirroring call writes three, all of the same size, with the expected bounds in their names. A source with a distinct colour per column makes the reflection easy to check exactly. Finally, a table naming the left-hand patch should go through ClassicationToPatches and leave a contour around that component.

@@ -2,7 +2,9 @@
  * Turns H&E segmentation masks into image patches and then draws classification results back onto
  * the source images. SegmentationToPatches labels the components of each mask and crops a square
  * of the source image centred on each component's bounding box. It encodes the folder, image,
- * label and crop bounds in the patch file name. ClassicationToPatches reads a table whose first
+ * label and crop bounds in the patch file name. A crop that would leave the image is either
+ * dropped or completed with mirrored pixels, as the caller asks; in the second case the bounds in
+ * the name may lie outside the image. ClassicationToPatches reads a table whose first
  * column holds such names and whose second holds a score. It draws each named component's contour
  * onto its source image in a colour chosen by that score. Both methods share the one labeller, so
  * each call relabels a mask before reading labels or boxes.
@@ -22,6 +24,7 @@
 import images.ImageNew;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
@@ -44,7 +47,31 @@
 
 	private UnionFindCcl		ccl			= new UnionFindCcl();
 	
+	/**
+	 * Crops one patch per component, and drops the components too close to the image border for a
+	 * whole patch to fit around them.
+	 */
 	public void SegmentationToPatches(String segdirpath, int dim, String patchesdirpath)
+	{
+		this.SegmentationToPatches(segdirpath, dim, patchesdirpath, false);
+	}
+	
+	/**
+	 * Crops one patch per component. Components touching the image border are always skipped, since
+	 * they are cut by it.
+	 * 
+	 * @param segdirpath
+	 *            Directory whose sub-directories hold the source images and their masks.
+	 * @param dim
+	 *            Size of the patches, in pixels.
+	 * @param patchesdirpath
+	 *            Directory receiving the patches, created if needed.
+	 * @param mirror
+	 *            If true, a patch that leaves the image is completed by mirroring the image at its
+	 *            border, and its name keeps the real bounds, which may then be negative or exceed
+	 *            the image. If false, such a patch is dropped.
+	 */
+	public void SegmentationToPatches(String segdirpath, int dim, String patchesdirpath, boolean mirror)
 	{
 		File resdir = new File(patchesdirpath);
 		if (!resdir.exists())
@@ -110,12 +137,18 @@
 						ex = cx + margin - 1;
 						ey = cy + margin - 1;
 						
-						// Drops crops that would leave the image, and also those starting exactly
-						// at row or column 0.
-						if (sx <= 0 || sy <= 0 || width <= ex || height <= ey)
+						// Crops starting exactly at row or column 0 do not count as inside.
+						boolean inside = sx > 0 && sy > 0 && ex < width && ey < height;
+						
+						// Without mirroring, drops the crops that are not inside the image.
+						if (!inside && !mirror)
 							continue;
-
-						patch = ImageNew.SubImage(source, sx, sy, ex, ey);
+						
+						if (inside)
+							patch = ImageNew.SubImage(source, sx, sy, ex, ey);
+						else
+							patch = this.MirroredSubImage(source, sx, sy, ex, ey);
+						
 						// The name format
 						// Dir=<folder>_Im=<image>_Label=<n>_Pos=<sx>_<sy>_<ex>_<ey>.png is what
 						// ClassicationToPatches parses back.
@@ -137,6 +170,47 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies the window going from (sx, sy) to (ex, ey), both included. The part of the window lying
+	 * outside the source is filled with the mirror image of the pixels along the border. The result
+	 * has the same kind of pixels as the source.
+	 */
+	private BufferedImage MirroredSubImage(BufferedImage source, int sx, int sy, int ex, int ey)
+	{
+		int patchwidth = ex - sx + 1;
+		int patchheight = ey - sy + 1;
+		
+		WritableRaster from = source.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(patchwidth, patchheight);
+		
+		int[] columns = new int[patchwidth];
+		for (int x = 0; x < patchwidth; x++)
+			columns[x] = this.MirroredPosition(sx + x, source.getWidth());
+		
+		Object pixel = null;
+		for (int y = 0; y < patchheight; y++)
+		{
+			int row = this.MirroredPosition(sy + y, source.getHeight());
+			for (int x = 0; x < patchwidth; x++)
+			{
+				pixel = from.getDataElements(columns[x], row, pixel);
+				to.setDataElements(x, y, pixel);
+			}
+		}
+		
+		return new BufferedImage(source.getColorModel(), to, source.isAlphaPremultiplied(), null);
+	}
+	
+	/**
+	 * Folds a position back into [0, size - 1]: for size 10, -1 gives 0, -2 gives 1, 10 gives 9 and
+	 * 11 gives 8. Positions further away than one size are folded as often as needed.
+	 */
+	private int MirroredPosition(int position, int size)
+	{
+		int folded = Math.floorMod(position, 2 * size);
+		return folded < size ? folded : 2 * size - 1 - folded;
 	}
 	
 	public void ClassicationToPatches(String filepath, String root, String resdirpath) throws Exception
@@ -215,10 +289,13 @@
 			int _2 = coordinates.indexOf('_', _1 + 1);
 			int _3 = coordinates.indexOf('_', _2 + 1);
 			
-			int minx = Integer.valueOf(coordinates.substring(0, _1));
-			int miny = Integer.valueOf(coordinates.substring(_1 + 1, _2));
-			int maxx = Integer.valueOf(coordinates.substring(_2 + 1, _3));
-			int maxy = Integer.valueOf(coordinates.substring(_3 + 1));
+			// The bounds of a mirrored patch may leave the image, so the window is limited to it:
+			// "-3_25_12_40" is searched from column 1 to 12. Starting at 1 loses nothing, as the
+			// components touching the border never get a patch.
+			int minx = Math.max(1, Integer.valueOf(coordinates.substring(0, _1)));
+			int miny = Math.max(1, Integer.valueOf(coordinates.substring(_1 + 1, _2)));
+			int maxx = Math.min(width - 1, Integer.valueOf(coordinates.substring(_2 + 1, _3)));
+			int maxy = Math.min(height - 1, Integer.valueOf(coordinates.substring(_3 + 1)));
 			
 			contour = ArrayOperations.Contour(labels, width, height, true, Integer.valueOf(label), minx, miny, maxx,
 					maxy);
